The favourites screen test only ever stores favourites for user 1. It therefore cannot notice a page that lists another user's favourites, or a removal that also deletes them. A removal that takes away user 1's favourites of another kind is not reported where it happens either. The test should cover both cases on every tab page and keep every check it makes today. What each page is expected to do is also spread over conditions on the loop index. It should be stated in one place per page, so that a page can be read or changed on its own.

The test seeds three favourites, all with user id 1: shop 2, goods 102 and pile 2. It then walks the tab pages and, after each removal, asserts that no entry in `state.collects` matches user 1 and the page's key. That assertion covers only what must disappear. Nothing states what must remain, and nothing seeded belongs to anyone else, so a mistake in the user filter has no data in which it could show.

The second weakness is the shape of the script. The `pages` list carries the fragment class, the key and the name, but the expected navigation sits in a `when (i)` and the confirm label in an `if (i == 0)`. To learn what the goods page should do, I have to combine its `Triple` with branch 1 and with the else side of the label. The ids are also written three times for shop and goods: in the seeding list, in the `Triple` and in the navigation check. Reordering the pages would silently pair a page with the wrong expectation until the test fails.

I put everything that differs between pages into one `FavouritePage`: the four plain values and a function that checks where the row leads. I make it a data class so that the loop can keep destructuring its entries and the shared script still reads `cls`, `target` and `name`. The check takes the activity as a parameter because the pages now have to exist before the screen is launched, as the seeding is derived from them. The shop and goods checks differ only in screen class, extra name and id, so they share `assertStarted`, which makes the same comparison of class name and extra as before.

I considered splitting the walk into three separate tests, which would isolate failures better. However, the present test also shows that the second and third pages still work in the same activity after earlier favourites are removed, and separate tests would lose that. I therefore keep the single walk, and the position in the list still selects the tab.

For the new data, user 2 gets exactly the same three keys as user 1. Identical keys are the hardest case: a removal that matches kind and id but ignores the user would hit both entries, whereas different ids would let it pass. Each page must then hold exactly one row before it is tapped. I read that from the adapter's data, which the wait for an empty list already uses, because a count of child views would depend on layout.

Take a removal that ignores the user, on the shop page. Under the present lines the only matching entry is user 1's shop 2; it goes, `none` returns true and the page passes. Under the new lines user 2's shop 2 goes as well, so the collection no longer contains all the expected survivors and the assertion fails, naming the removed key. Similarly, a listing that ignores the user shows one row today, but gives a data size of 2 with the new seeds, where 1 is expected.

The shop and the pile share the id 2, which makes a removal that ignores the kind interesting too. Removing shop 2 would then also drop user 1's pile 2. The present assertion on the shop page accepts this, and the loss could at best surface later as a timeout on the pile page. With the new check the shop page itself fails, because the favourites of the later pages are among the expected survivors.

The set of survivors has to shrink as the walk proceeds. After page `i` it consists of all of user 2's favourites plus user 1's favourites from `pages.drop(i + 1)`. On the last page that second part is empty and only user 2's three entries are required. I use `containsAll` instead of comparing whole collections, so the check does not depend on order or on any other entries the stub state may hold.

The existing checks all stay: both detail screens with their ids, the toast for the missing map app, the empty list and the removed key. The header comment has to change, since it says that only user 1 is seeded and that the index picks the navigation. One assumption remains to be checked when the test runs: the stub backend probably filters by the logged-in user both when listing and when removing. If it does not, the new assertions will fail there first, and the stub needs correcting rather than the test.

@@ -1,10 +1,10 @@
 /*
- * Seeds one favourite of each kind for user 1 in the stub backend, then opens the favourites
+ * Seeds one favourite of each kind for users 1 and 2 in the stub backend, then opens user 1's
  * screen. The same script runs on each of its three tab pages in turn: wait for the seeded item's
  * name, tap its row and check where it leads, then remove the favourite through its icon and a
- * confirm dialog. The pages list pairs each fragment class with the (kind, id) key stored in
- * state.collects and the name shown. The loop index picks both the tab and the expected
- * navigation.
+ * confirm dialog. Each FavouritePage holds what differs between the pages: the fragment class, the
+ * (kind, id) key stored in state.collects, the name shown, the confirm button's text and the check
+ * of where the row leads. The order of the pages list is the order of the tabs.
  */
 package com.valtavia.charge.module.user.ui.activity
 
@@ -29,21 +29,34 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Collect
 
+private data class FavouritePage(
+    val cls: Class<out Fragment>,
+    val target: Pair<String, Int>,
+    val name: String,
+    val confirm: String,
+    val checkOpened: (CollectionActivity) -> Unit
+)
+
 class CollectionJobTest : AppTest() {
 
     @Test
     fun eachPageListsItsFavouritesOpensThemAndRemovesThem() {
         loginAs()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Each entry is a Collect for user 1; its (kind, id) pair reappears in pages below as the
-        // key the final assertion checks is gone.
-        listOf("shop" to 2, "goods" to 102, "pile" to 2).forEach { (k, id) -> state.collects += Collect(1, k, id, "2025-01-02 10:00:00") }
+        // Shop and goods rows must start their detail screens carrying the seeded id. The
+        // charging-pile row instead opens a navigation prompt, and with no map app present,
+        // tapping its start button only raises a toast. The shop page's confirm button reads
+        // differently from the other two pages.
+        val pages = listOf(
+            FavouritePage(CollectionShopFragment::class.java, "shop" to 2, "车友汽车用品", "取消") { assertStarted(ShopActivity::class.java, "shopId", 2) },
+            FavouritePage(CollectionGoodsFragment::class.java, "goods" to 102, "Type-C快充数据线", "取消收藏") { assertStarted(GoodsDetailsActivity::class.java, "goodsId", 102) },
+            FavouritePage(CollectionChargeFragment::class.java, "pile" to 2, "文三路小区充电棚", "取消收藏") { it.tap("开始导航"); assertTrue(ShadowToast.showedToast("请先安装百度地图或高德地图")) })
+        // User 2 holds the same favourites, which user 1's pages must neither list nor remove.
+        pages.forEach { (_, target) ->
+            listOf(1, 2).forEach { state.collects += Collect(it, target.first, target.second, "2025-01-02 10:00:00") }
+        }
         val act = launch<CollectionActivity>(intent(CollectionActivity::class.java)).get()
-        val pages = listOf(
-            Triple(CollectionShopFragment::class.java, "shop" to 2, "车友汽车用品"),
-            Triple(CollectionGoodsFragment::class.java, "goods" to 102, "Type-C快充数据线"),
-            Triple(CollectionChargeFragment::class.java, "pile" to 2, "文三路小区充电棚"))
-        pages.forEachIndexed { i, (cls, target, name) ->
+        pages.forEachIndexed { i, (cls, target, name, confirm, checkOpened) ->
             act.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(i).performClick()
             settle()
             // Picks this page's fragment by class from all of the activity's fragments.
@@ -52,27 +65,29 @@
             // On timeout the rethrown error carries the page index and every text on screen, which
             // shows which tab failed to load.
             try { waitUntil { act.shows(name) } } catch (e: AssertionError) { throw AssertionError("page $i: ${screenTexts(act)}") }
+            // A second row would be user 2's copy of the same favourite.
+            assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
             rearmClicks()
             list.getChildAt(0).performClick()
             settle(250)
-            // Shop and goods rows must start their detail screens carrying the seeded id. The
-            // charging-pile row instead opens a navigation prompt, and with no map app present,
-            // tapping its start button only raises a toast.
-            when (i) {
-                0 -> nextStarted()!!.let { assertEquals(ShopActivity::class.java.name to 2, it.component!!.className to it.getIntExtra("shopId", 0)) }
-                1 -> nextStarted()!!.let { assertEquals(GoodsDetailsActivity::class.java.name to 102, it.component!!.className to it.getIntExtra("goodsId", 0)) }
-                else -> { act.tap("开始导航"); assertTrue(ShadowToast.showedToast("请先安装百度地图或高德地图")) }
-            }
+            checkOpened(act)
             list.getChildAt(0).findViewById<View>(R.id.ivCollection).performClick()
             settle(250)
-            // The shop page's confirm button reads differently from the other two pages.
-            act.tap(if (i == 0) "取消" else "取消收藏")
+            act.tap(confirm)
             // Waits on the adapter's data rather than on screen text, so the row is known to be
             // gone from the list model itself.
             waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
             // Also proves the backend dropped the favourite, matched by user 1 and this page's
             // (kind, id).
             assertTrue(state.collects.none { it.userId == 1 && it.kind to it.targetId == target })
+            // Everything of user 2 and user 1's favourites on the later pages must survive.
+            val kept = pages.map { 2 to it.target } + pages.drop(i + 1).map { 1 to it.target }
+            assertTrue("removing $target also dropped one of $kept", state.collects.map { it.userId to (it.kind to it.targetId) }.containsAll(kept))
         }
     }
+
+    private fun assertStarted(screen: Class<*>, extra: String, id: Int) {
+        val started = nextStarted()!!
+        assertEquals(screen.name to id, started.component!!.className to started.getIntExtra(extra, 0))
+    }
 }
